The Video Monitor box shows two derived rows: genlock standard reads "PAL B" when no genlock is present, and video delay reads "N/A" when no input video is present. Today those rows only update when the standard combo box or the delay slider changes. If only the presence value changes, the derived row keeps its old text, such as a real standard or a numeric delay. It also does not start out consistent. Both derived rows should follow their presence combo box as soon as it changes, and should be correct from the first display.

The panel pairs read-only text fields with registry combo boxes through QuasariaReadOnlyFieldFactory.associateReadOnlyField. Two rows hold text that depends on a second component. Only the genlockStandard pairing passes an ActionListener, which runs setGenLock. The inputVideoPresent, inputVideoStandard and genlockPresent pairings all pass null. The videoDelay field is written by a SliderListener attached to the labelled slider. That listener takes getValueLabelText and swaps in "N/A" when the input-video-present combo reads "Not Present".

Nothing listens to the presence combo boxes on behalf of the derived rows. setGenLock is reached only from the genlockStandard listener, so it runs when the standard combo box fires. The "N/A" logic is reached only from valueUpdated, so it runs when the slider moves. Say the genlock-present combo switches from some present value to "Not Present" while the standard combo holds "NTSC M". The genlockPresent field then reads "Not Present", but genlockStandard still reads "NTSC M" until the standard combo box happens to fire. The same holds for delay. With the slider label at "12" and input video going away, the delay row keeps showing "12" next to a "Not Present" input row. That contradicts the rule in the class comment.

The start-up state has a related gap. The delay field is associated with the slider through the two-argument associateReadOnlyField after the slider listener is attached. That call probably writes the slider's own text into the field, so if the panel is built while input video is already absent, "N/A" may never appear until the slider moves. Whether the factory fires the passed listeners on association still has to be checked, so I should not rely on it.

The hook the code already offers is the third argument of associateReadOnlyField. The genlockStandard pairing shows the pattern of an anonymous ActionListener that calls a private method. I mean to pass listeners for the inputVideoPresent and genlockPresent pairings as well. I don't want a second listener registered straight on the combo components, because the panel only reaches them through the factory and getSelectedComponentText. The factory is probably what knows when a combo's selection has changed.

One detail of that hook is uncertain. For genlockStandard, the listener's setGenLock writes the field itself. That suggests the factory may hand the field update over to the listener instead of copying the text first. If that is so, passing a listener for genlockPresent could leave the genlockPresent field blank. So each new listener first writes its own field from its combo box's getSelectedComponentText, and then refreshes the dependent row. If the factory already copied the text, the write repeats the same value and does no harm. If it did not, the row still shows what it showed before.

The "N/A" logic now lives inline in the slider listener. I lift it into a private setVideoDelay, next to setGenLock and in the same style. Then the slider listener, the new input-video-present listener and the start-up refresh all run the same rule. valueUpdated shrinks to a single call, and the rule stays the same: start from getValueLabelText and replace it with "N/A" only on an exact, case-sensitive "Not Present".

The literals "Not Present", "PAL B" and "N/A" become private static final constants. "Not Present" would otherwise appear in two methods plus the new listeners' reasoning. The values are unchanged, so no displayed text moves. The comparison is turned round to NOT_PRESENT_TEXT.equals(...). For any non-null selection text the result is the same as before. A null text now counts as "present" instead of throwing. That matters for the new start-up call, which runs before anyone has touched a combo box.

For that start-up call, initGUI ends with setGenLock and setVideoDelay after the last association. Placing them after the two-argument videoDelay association means any text the factory writes there is corrected at once. If anything in them still throws, the surrounding catch prints the trace as it does today. Everything has been added, and the labels and fields bounded, by then, so the panel looks the same as it would have.

I considered moving the delay association before addSliderListener instead. That relies on an unchecked ordering inside the factory and does nothing for the presence-change case, so the explicit refresh is the better fix.

Comments need mending. The remark "Only this pairing passes a listener" above the genlockStandard association becomes false, so I reword it and add a short note above the presence pairings explaining why their listeners write their own field. The comment above the two-argument delay association says the slider listener is what writes the field text. Now setVideoDelay does, from three triggers, so that comment changes too. The setGenLock javadoc keeps its examples but mentions the constants. The class header gains a sentence saying the derived rows also refresh on presence changes and once at the end of initGUI.

Nothing visible to MonitorPanel changes. The no-argument constructor still calls initGUI, the box keeps the same children and bounds, and no field or method it might use is renamed. The unused cardInput field stays where it is.

Two examples. Take genlock present "Present", standard "NTSC M", then present switched to "Not Present". Today genlockStandard stays "NTSC M". With the change, the genlockPresent listener writes "Not Present" into genlockPresent and calls setGenLock, which writes "PAL B". Switching back to "Present" puts "NTSC M" back. Take the slider label "12" with input present, then input switched to "Not Present". Today videoDelay stays "12". With the change it reads "N/A", and it returns to "12" when input comes back, without touching the slider.

A test should build the panel with each presence combo on "Not Present" and check that the derived rows read "PAL B" and "N/A" straight away. It should flip each presence combo on its own and check that the derived row follows in both directions. It should also confirm that the genlockPresent and inputVideoPresent fields still show their combo text, and that a presence text differing only in case, such as "not present", leaves the real value shown.

@@ -5,7 +5,9 @@
  * QuasariaReadOnlyFieldFactory. A slider listener fills the video-delay field. Two rows replace what
  * they would otherwise show: genlock standard reads "PAL B" when the genlock-present combo reads
  * "Not Present", and video delay reads "N/A" when the input-video-present combo reads "Not
- * Present".
+ * Present". Both rows are refreshed when their own combo box or the slider changes, when the
+ * matching presence combo box changes, and once when initGUI finishes, so a change of presence
+ * alone is enough to switch a row to or from its replacement text.
  */
 package com.quasaria.configviews.monitor.NRHDConfig.monitor;
 
@@ -31,6 +33,15 @@
 {
 	TitledBorder titledBorder1;
 
+	/** Text both presence combo boxes show when nothing is connected. */
+	private static final String NOT_PRESENT_TEXT = "Not Present";
+
+	/** Genlock standard shown while no genlock is present. */
+	private static final String GENLOCK_FALLBACK_TEXT = "PAL B";
+
+	/** Video delay shown while no input video is present. */
+	private static final String NO_DELAY_TEXT = "N/A";
+
     //////////////////////
 	// Model Components //
 	//////////////////////
@@ -142,11 +153,30 @@
 			// which fits inside the 345-wide box MonitorPanel assigns.
 			videoDelay.setBounds(165, 140, 125, 22);
 
-		QuasariaReadOnlyFieldFactory.associateReadOnlyField(inputVideoPresent,inputVideoPresent_VideoMonitor_Monitor_NRHD_ComboBox, null);
+		// The two presence rows pass a listener as well. Each listener writes its own field from
+		// its combo box, in case the factory hands the update over to the listener, and then
+		// refreshes the row whose text depends on that presence value.
+		QuasariaReadOnlyFieldFactory.associateReadOnlyField(inputVideoPresent,inputVideoPresent_VideoMonitor_Monitor_NRHD_ComboBox,
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent actionevent)
+				{
+					inputVideoPresent.setText(inputVideoPresent_VideoMonitor_Monitor_NRHD_ComboBox.getSelectedComponentText());
+					setVideoDelay();
+				}
+		});
 		QuasariaReadOnlyFieldFactory.associateReadOnlyField(inputVideoStandard,inputVideoStandard_VideoMonitor_Monitor_NRHD_ComboBox, null);
-		QuasariaReadOnlyFieldFactory.associateReadOnlyField(genlockPresent,genlockPresent_VideoMonitor_Monitor_NRHD_ComboBox, null);
-		// Only this pairing passes a listener. The listener runs setGenLock, so the field's text
-		// is worked out from both genlock combo boxes.
+		QuasariaReadOnlyFieldFactory.associateReadOnlyField(genlockPresent,genlockPresent_VideoMonitor_Monitor_NRHD_ComboBox,
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent actionevent)
+				{
+					genlockPresent.setText(genlockPresent_VideoMonitor_Monitor_NRHD_ComboBox.getSelectedComponentText());
+					setGenLock();
+				}
+		});
+		// The standard row's listener runs setGenLock, so the field's text is worked out from
+		// both genlock combo boxes.
 		QuasariaReadOnlyFieldFactory.associateReadOnlyField(genlockStandard,genlockStandard_VideoMonitor_Monitor_NRHD_ComboBox,
 			new ActionListener()
 			{
@@ -159,22 +189,21 @@
 		// Show "N/A" as the video delay when no input video is present
 		labelled_VideoDelay_VideoMonitor_Monitor_NRHD_Slider.addSliderListener(new QuasariaBaseLabelledSlider.SliderListener(){
 		public void valueUpdated(){
-			// Starts from the slider's own value label text, say "12". It swaps in "N/A" only when
-			// the input-present combo text matches "Not Present" exactly and case-sensitively. Any
-			// other text leaves "12" in the field.
-			String value = labelled_VideoDelay_VideoMonitor_Monitor_NRHD_Slider.getValueLabelText();
-			if (inputVideoPresent_VideoMonitor_Monitor_NRHD_ComboBox.getSelectedComponentText().equals("Not Present")) {
-				value = "N/A";
+			setVideoDelay();
 			}
-		videoDelay.setText(value);
-			}
 		});
 
 
 
 		// Uses the two-argument form, which pairs the field with the labelled slider and passes no
-		// listener. The slider listener above is what writes the field text.
+		// listener. setVideoDelay writes the field text, from the slider listener, from the
+		// input-video-present listener and from the refresh below.
 		QuasariaReadOnlyFieldFactory.associateReadOnlyField(videoDelay, labelled_VideoDelay_VideoMonitor_Monitor_NRHD_Slider);
+
+		// Bring both derived rows in line with the presence combos as they stand now, so the
+		// first display does not wait for a combo box or the slider to change.
+		setGenLock();
+		setVideoDelay();
 
         }
         catch (Exception e) {
@@ -186,17 +215,34 @@
 
 	/**
 	 * Chooses the genlock-standard text. When the genlock-present combo reads exactly "Not
-	 * Present", the field shows the fixed text "PAL B" whatever the standard combo holds.
-	 * Otherwise it copies the standard combo's current text. For example, "Not Present" in the
-	 * present combo gives "PAL B", and any other present text with standard text X gives X.
+	 * Present" (NOT_PRESENT_TEXT), the field shows the fixed text "PAL B" (GENLOCK_FALLBACK_TEXT)
+	 * whatever the standard combo holds. Otherwise it copies the standard combo's current text.
+	 * For example, "Not Present" in the present combo gives "PAL B", and any other present text
+	 * with standard text X gives X. Runs when either genlock combo box changes.
 	 */
 	private void setGenLock(){
 
-		if (genlockPresent_VideoMonitor_Monitor_NRHD_ComboBox.getSelectedComponentText().equals("Not Present")){
-				genlockStandard.setText("PAL B");
+		if (NOT_PRESENT_TEXT.equals(genlockPresent_VideoMonitor_Monitor_NRHD_ComboBox.getSelectedComponentText())){
+				genlockStandard.setText(GENLOCK_FALLBACK_TEXT);
 		}else {
 				genlockStandard.setText(genlockStandard_VideoMonitor_Monitor_NRHD_ComboBox.getSelectedComponentText());
 		}
 	}// end of setGenLock()
 
+
+	/**
+	 * Chooses the video-delay text. Starts from the slider's own value label text, say "12", and
+	 * swaps in "N/A" (NO_DELAY_TEXT) only when the input-video-present combo text matches "Not
+	 * Present" exactly and case-sensitively. Any other text leaves "12" in the field. Runs when the
+	 * slider or the input-video-present combo box changes.
+	 */
+	private void setVideoDelay(){
+
+		String value = labelled_VideoDelay_VideoMonitor_Monitor_NRHD_Slider.getValueLabelText();
+		if (NOT_PRESENT_TEXT.equals(inputVideoPresent_VideoMonitor_Monitor_NRHD_ComboBox.getSelectedComponentText())) {
+				value = NO_DELAY_TEXT;
+		}
+		videoDelay.setText(value);
+	}// end of setVideoDelay()
+
 }
